When the session-bound server stub refuses a call because the local session has expired, it throws a SessionException whose text is the same for every operation, and it records nothing. A failed login or a failed disconnect also leaves no trace, and a refused close of a company transfer silently skips the server-side close. When a client misbehaves after a timeout there is no way to tell which call was turned away or why. Refusals and these failures should be logged with the operation name, while exceptions, messages and session bookkeeping stay exactly as they are.

Today almost every session-bound method in the stub opens with the same two lines: if sessionExpired() answers true, it throws new SessionException("Session expired !"). The answer comes from the shared SessionManager, not from the sessionId argument, and the text is identical for getCompanyData, readFromHistory, applyEditChanges and the others. Nothing else happens on that path: no record is written and the delegate is never reached. A caller that catches the exception higher up only learns that some call was refused, not which one.

The other gap is on the calls that do reach the delegate. authenticate and disconnect both forward first and do their bookkeeping afterwards, so when the delegate throws, the touch or the expireCrtSession call is skipped. That is the intended behaviour, and the comments say so, but it is invisible. A failed disconnect in particular leaves the local session alive, which is exactly the state that is hard to reason about later.

The third gap is closeGetCompanyTransaction. Its guard means that once the manager reports expiry, the delegate's close is never invoked, so the server probably never learns that the transfer is over. That is a more serious refusal than the others, and it deserves a louder record than a refused read.

What I want is diagnostics through java.util.logging, which is in the standard library, so no new dependency comes in. A single static Logger named after the class, plus the two imports for Logger and Level, is all the infrastructure needed.

For the repeated guard I introduce one private helper that takes the operation name, asks sessionExpired() as before, and if the session is expired logs at INFO "{0} refused: local session expired" with the name filled in, then throws the very same SessionException("Session expired !"). Each guarded method then calls that helper with its own name instead of carrying the two-line check. I keep sessionExpired() itself, since the helper and the close method still use it. The two applyEditChanges overloads get distinct names, "applyEditChanges(byte[])" and "applyEditChanges(List)", and the session-carrying handshake is called "versionHandshake(sessionId)" so it cannot be confused with the session-less overload, which stays unguarded and unchanged.

I consider letting sessionExpired() log by itself, without touching the callers. It cannot know which method called it short of walking the stack, and the record's inferred source method would be the helper, not the refused call. Passing the name explicitly is plainer and costs one short literal per method. I also consider changing the exception message to include the operation, but callers and tests may match on that text or show it to users, so the message stays character for character and only the log carries the extra detail.

The session id deliberately stays out of every record. It is what identifies a logged-in session, and writing it to a log file would hand it to anyone who can read the logs. The operation name is enough to tell refusals apart. For the same reason the failed-authenticate record carries only the exception, never the user name or password, and I put a short comment there so nobody adds them later.

authenticate and disconnect get a try around the delegate call that logs at WARNING and rethrows the caught exception unchanged. Because the caught variable is never reassigned, the rethrow keeps the precise checked types, so authenticate still declares exactly SessionException, LicenseException, TransactionException, ProjectIOException and TrialExpiredException, and disconnect still throws what it throws now. The order of effects is untouched: touch still runs only after a successful authenticate, and expireCrtSession still runs only after a successful disconnect. On success, authenticate logs at FINE and disconnect at INFO, after the bookkeeping, so the record only appears once the state has changed.

closeGetCompanyTransaction keeps its own inline guard instead of the shared helper, because its message needs to say that the transfer is not closed on the server, and it logs at SEVERE rather than INFO. It still throws the same SessionException and still skips the delegate. Its comment gets one more clause explaining why the refusal is louder. startGetCompanyTransaction and retrieveDataPart use the shared helper like everything else, and the comment about each part being guarded separately stays true.

The comment on setUserDefaultProject says an expired session fails locally with SessionException and the delegate is never called; I extend it to mention the INFO record so it stays accurate. The comment on the session-bound versionHandshake remains correct as it is. The comments about touch running only after the delegate has returned are not affected, since no touch call moves.

Take an expired session and a call to getCompanyData with any session id. Today it throws SessionException with message "Session expired !", the delegate is not called, and no record exists. Afterwards it throws the same exception with the same message, the delegate is still not called, and the logger has one INFO record reading "getCompanyData refused: local session expired". For a live session the call forwards and touches exactly as before and logs nothing.

Take disconnect where the delegate throws a TransactionException. Today that exception escapes, expireCrtSession is skipped and nothing is recorded. Afterwards the same exception escapes with the same identity, the local session is still left alone, and there is a WARNING record "disconnect failed; local session left as it was" carrying the exception. When the delegate succeeds, the session is expired as before and an INFO record "disconnect succeeded; local session expired" follows.

Existing usage keeps working: the UI actions and the session test only call the public methods and assert on return values and exception types, for example that getCompanyData throws SessionException after disconnect, and those types and the refusal behaviour do not change. A test worth adding attaches a capturing Handler to the class's logger, disconnects, calls readFromHistory, and checks both that SessionException is thrown and that an INFO record names readFromHistory without containing the session id. A second case should check that a wrong password still makes authenticate throw its original exception and produces a WARNING record that mentions neither the user name nor the password. A third should check that closeGetCompanyTransaction on an expired session yields a SEVERE record and never reaches the delegate.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwingJpmServerStub implements JpmServer
 {
@@ -36,6 +38,12 @@
     */
    private JpmServer serverInterface;
 
+   /**
+    * Records local refusals and delegate failures. Session ids, user names and passwords are never
+    * written to it.
+    */
+   private static final Logger LOGGER = Logger.getLogger(SwingJpmServerStub.class.getName());
+
    public SwingJpmServerStub(JpmServer serverInterface)
    {
       this.serverInterface = serverInterface;
@@ -59,14 +67,29 @@
       return SessionManager.getInstance().expired();
    }
 
+   /**
+    * Refuses the call locally when the shared SessionManager reports the session expired. The
+    * refusal is logged with the name of the refused operation, because the exception text is the
+    * same for every call and does not tell which one was turned away. The session id is kept out
+    * of the record.
+    */
+   private void checkSession(String operation) throws SessionException
+   {
+      if (sessionExpired())
+      {
+         LOGGER.log(Level.INFO, "{0} refused: local session expired", operation);
+         throw new SessionException("Session expired !");
+      }
+   }
+
    @Override
    public void setUserDefaultProject(Long defaultProjectId, String sessionId) throws SessionException,
          TransactionException, ProjectIOException
    {
-      // Checked before forwarding so an expired session fails locally with SessionException and
-      // the delegate is never called; the delegate's own exceptions pass through unchanged.
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      // Checked before forwarding so an expired session fails locally with SessionException (and an
+      // INFO record naming the call) and the delegate is never called; the delegate's own exceptions
+      // pass through unchanged.
+      checkSession("setUserDefaultProject");
 
       serverInterface.setUserDefaultProject(defaultProjectId, sessionId);
       // Placed after the delegate call, so a failed or throwing call leaves the manager untouched.
@@ -80,8 +103,19 @@
    {
       // No expiry check here because this call is how a session is obtained; the touch afterwards
       // runs only if authentication returns without throwing.
-      ServerResponse result = serverInterface.authenticate(version, knownVersions, preferredVersion, username, password);
-      touch();
+      ServerResponse result;
+      try
+      {
+         result = serverInterface.authenticate(version, knownVersions, preferredVersion, username, password);
+      }
+      catch (Exception e)
+      {
+         // The user name and password are left out of the record on purpose.
+         LOGGER.log(Level.WARNING, "authenticate failed; session manager not touched", e);
+         throw e;
+      }
+      touch();
+      LOGGER.fine("authenticate succeeded; session manager touched");
 
       return result;
    }
@@ -89,8 +123,7 @@
    @Override
    public byte[] getCompanyData(String sessionId) throws Exception, SessionException, TransactionException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("getCompanyData");
 
       byte[] result = serverInterface.getCompanyData(sessionId);
       touch();
@@ -102,8 +135,7 @@
    public ServerResult applyEditChanges(byte[] changes, String comment, String sessionId) throws Exception,
          SessionException, TransactionException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("applyEditChanges(byte[])");
 
       ServerResult result = serverInterface.applyEditChanges(changes, comment, sessionId);
       touch();
@@ -115,8 +147,7 @@
    public ServerResult applyEditChanges(List<SerializableEdit> edits, String comment, String sessionId)
          throws Exception, SessionException, TransactionException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("applyEditChanges(List)");
 
       ServerResult result = serverInterface.applyEditChanges(edits, comment, sessionId);
       touch();
@@ -140,8 +171,7 @@
    {
       // Unlike the overload above, this variant carries a session id and is refused once the
       // manager reports expiry.
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("versionHandshake(sessionId)");
 
       ServerVersions result = serverInterface.versionHandshake(sessionId, appVersion, knownCommVersions, preferredCommVersion);
       touch();
@@ -152,8 +182,7 @@
    @Override
    public User getUserInfo(String sessionId) throws SessionException, TransactionException, ProjectIOException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("getUserInfo");
 
       User result = serverInterface.getUserInfo(sessionId);
       touch();
@@ -166,18 +195,26 @@
    {
       // The delegate is called first; if it throws, expireCrtSession is skipped and the local
       // session stays as it was.
-      serverInterface.disconnect(sessionId);
+      try
+      {
+         serverInterface.disconnect(sessionId);
+      }
+      catch (Exception e)
+      {
+         LOGGER.log(Level.WARNING, "disconnect failed; local session left as it was", e);
+         throw e;
+      }
       // Ends the current session locally instead of touching it, so later guarded calls throw
       // SessionException until a new session exists.
       SessionManager.getInstance().expireCrtSession();
+      LOGGER.info("disconnect succeeded; local session expired");
    }
 
    @Override
    public Map<String, String> getSessionProperties(String sessionId) throws SessionException, TransactionException,
          ProjectIOException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("getSessionProperties");
 
       Map<String, String> result = serverInterface.getSessionProperties(sessionId);
       touch();
@@ -188,8 +225,7 @@
    @Override
    public List<ServerVersion> readFromHistory(String sessionId) throws Exception, SessionException, TransactionException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("readFromHistory");
 
       List<ServerVersion> result = serverInterface.readFromHistory(sessionId);
       touch();
@@ -201,8 +237,7 @@
    public byte[] getVersion(long version, String sessionId) throws SessionException, TransactionException,
          ProjectIOException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("getVersion");
 
       byte[] result = serverInterface.getVersion(version, sessionId);
       touch();
@@ -213,8 +248,7 @@
    @Override
    public List<Document> getDocuments(String sessionId) throws SessionException, ProjectIOException, TransactionException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("getDocuments");
 
       List<Document> result = serverInterface.getDocuments(sessionId);
       touch();
@@ -226,8 +260,7 @@
    public String getDocumentUrl(long ownerUserId, String sessionId, String documentName) throws SessionException,
          ProjectIOException, TransactionException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("getDocumentUrl");
 
       String result = serverInterface.getDocumentUrl(ownerUserId, sessionId, documentName);
       touch();
@@ -238,8 +271,7 @@
    @Override
    public void setExternalURL(String sessionId, String url) throws SessionException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("setExternalURL");
 
       serverInterface.setExternalURL(sessionId, url);
       touch();
@@ -269,8 +301,7 @@
    @Override
    public Company readVersion(long version, String sessionId) throws Exception, SessionException, TransactionException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("readVersion");
 
       Company result = serverInterface.readVersion(version, sessionId);
       touch();
@@ -281,8 +312,7 @@
    @Override
    public User getUser(long userId, String sessionId) throws Exception, SessionException, TransactionException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("getUser");
 
       User result = serverInterface.getUser(userId, sessionId);
       touch();
@@ -294,8 +324,7 @@
    public TransactionalTransferData startGetCompanyTransaction(String sessionId, boolean compressed)
          throws SessionException, TransactionException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("startGetCompanyTransaction");
 
       // Begins a multi-step transfer whose returned object the caller passes to retrieveDataPart
       // and closeGetCompanyTransaction.
@@ -309,8 +338,7 @@
    public TransactionalTransferData retrieveDataPart(String sessionId, TransactionalTransferData getCompanyTransfer)
          throws SessionException, TransactionException
    {
-      if (sessionExpired())
-         throw new SessionException("Session expired !");
+      checkSession("retrieveDataPart");
 
       // Each part is guarded separately, so a session that expires partway through a transfer
       // makes the next part throw before the delegate sees it.
@@ -325,9 +353,13 @@
          throws SessionException, TransactionException
    {
       // The close step is guarded too, so once the manager reports expiry this call throws and the
-      // delegate's close is never invoked.
+      // delegate's close is never invoked. The delegate then never learns that the transfer is over,
+      // so this refusal is logged at a higher level than the others.
       if (sessionExpired())
+      {
+         LOGGER.severe("closeGetCompanyTransaction refused: local session expired, the transfer is not closed on the server");
          throw new SessionException("Session expired !");
+      }
 
       serverInterface.closeGetCompanyTransaction(sessionId, getCompanyTransfer);
       touch();
